Participant status updates are dropped whenever the event time is not written with exactly three fractional-second digits. A time such as 2019-05-01T10:00:00Z, which has no fraction, fails to parse: the stack trace is printed and no update message is built. Fractions with fewer or more than three digits are read wrongly, so ".5" becomes 5 ms and ".123456" shifts the time by about two minutes. The emitter should accept ISO-style times with no fraction or a fraction of any length, and read the fraction correctly, down to millisecond precision.

Today `createParticipantStatusUpdateMessage` turns the incoming `time` string into a `Timestamp` with a single `SimpleDateFormat` whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". On a `ParseException` it prints the stack trace and returns null, so the status change is never sent to the transaction server. The pattern needs a literal dot after the seconds, and it reads the fraction as a count of milliseconds rather than as a decimal fraction of a second.

That causes two separate failures. First, a time with no fractional part cannot be parsed. For "2019-05-01T10:00:00Z" the parser finds 'Z' where it expects '.', throws, and the method returns null. XML and ISO producers often leave out the fraction when it is zero, so this is a gap in ordinary use. Second, when a fraction is present, `SSS` is parsed as a plain integer of milliseconds. The formatter is lenient and the zone that follows is not a numeric field, so it takes every digit. "…10:00:00.5Z" gives 10:00:00.005 instead of 10:00:00.500. "…10:00:00.123456Z" gives 123456 ms, so the result is 10:02:03.456. No error is raised in either case, and the wrong time reaches `TchPartnerUpdateBean`. That is arguably worse than a rejection.

Swapping in a different formatter would not fix this. A second `SimpleDateFormat` pattern without ".SSS" would handle the missing fraction, but it would still misread fractions that are not three digits long. Trying several patterns in turn also cannot tell a correct three-digit parse from a lenient wrong one. So I will rewrite the string before parsing. I will bring the fraction to exactly three digits and keep the existing pattern, which then always receives what it parses correctly. The pattern moves into a constant next to the digit count it depends on. A small private `parseTimestamp` method does the work and rethrows `ParseException`, so the caller's catch block, its stack trace and its null return stay as they are for input that really is invalid.

Normalisation works on the part after the 'T'. If there is a dot, I collect the run of digits after it, pad it with zeros to three digits or cut it to three, and join the string back around it. If there is no dot, I insert ".000" where the zone designator begins. I find that point by scanning from the 'T' for the first 'Z', '+' or '-'. Starting at the 'T' matters, because the date part has hyphens of its own. Extra digits are cut off, not rounded. That keeps the time from rolling into the next second and matches the millisecond resolution the current pattern already gives.

Some edge cases keep today's behaviour on purpose. If there is no 'T', the string is passed through unchanged and fails as it does now. If there is no zone designator, the scan reaches the end of the string, ".000" is appended, and `XXX` still finds no offset, so it fails as before. A dot with no digits after it, as in "10:00:00.Z", is left untouched and still fails instead of being quietly read as zero. A null `time` still fails when `indexOf` is called, much as `parse(null)` fails today. Negative offsets work, because the '-' after the 'T' marks where the zone starts.

Input that already has three digits, such as "2019-05-01T10:00:00.250+02:00", comes out the same after normalisation, so its value does not change. The public method keeps its signature and its null-on-failure contract. The helper is still created by name through reflection, so its name and constructor stay as they are. Only the way `time` is read changes.

With the new code, "2019-05-01T10:00:00Z" becomes "2019-05-01T10:00:00.000Z" and parses to exactly 10:00:00.000 UTC. "…10:00:00.5Z" becomes ".500Z", or 500 ms. "…10:00:00.123456-05:00" becomes ".123-05:00", or 10:00:00.123 at that offset, which is 15:00:00.123 UTC. None of these goes through the lenient overflow any more.

A test should call `createParticipantStatusUpdateMessage` with these forms and check the timestamp that ends up in the request. It should cover no fraction, one digit, three digits and six digits, with both 'Z' and a negative offset. It should also confirm that a string without a zone, and "10:00:00.Z", still return null.

@@ -23,6 +23,9 @@
 public class DPIntegrationHelper implements IDPIntegrationHelper {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp Copyright Example Corporation 2017, 2019. All Rights Reserved. US Government Users Restricted Rights- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; //$NON-NLS-1$
+	private static final int MILLIS_DIGITS = 3;
+
 	@Override
 	public String createUpdateMessage(Long payId, MbElement error) {
 		String msgType = "applyUpdates"; //$NON-NLS-1$
@@ -45,7 +48,7 @@
 	public String createParticipantStatusUpdateMessage(String tchParticipantId, String time, String statusType, Boolean statusValue) {
 		Timestamp ts;
 		try {
-			ts = new Timestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(time).getTime()); //$NON-NLS-1$
+			ts = parseTimestamp(time);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			return null;
@@ -137,4 +140,44 @@
 		return partnerUpdBean;
 	}
 
+	/**
+	 * Parses an ISO style date time. The fractional seconds are optional and may have any number of
+	 * digits; they are normalized to milliseconds (extra digits are truncated) before parsing.
+	 */
+	private static Timestamp parseTimestamp(String time) throws ParseException {
+		String normalized = time;
+		int timeStart = time.indexOf('T');
+		if (timeStart >= 0) {
+			int dot = time.indexOf('.', timeStart);
+			if (dot < 0) {
+				int zoneStart = findZoneStart(time, timeStart);
+				normalized = time.substring(0, zoneStart) + ".000" + time.substring(zoneStart); //$NON-NLS-1$
+			} else {
+				int end = dot + 1;
+				while (end < time.length() && Character.isDigit(time.charAt(end))) {
+					end++;
+				}
+				if (end > dot + 1) {
+					StringBuilder digits = new StringBuilder(time.substring(dot + 1, end));
+					while (digits.length() < MILLIS_DIGITS) {
+						digits.append('0');
+					}
+					digits.setLength(MILLIS_DIGITS);
+					normalized = time.substring(0, dot + 1) + digits + time.substring(end);
+				}
+			}
+		}
+		return new Timestamp(new SimpleDateFormat(TIMESTAMP_PATTERN).parse(normalized).getTime());
+	}
+
+	private static int findZoneStart(String time, int from) {
+		for (int i = from; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return time.length();
+	}
+
 }
